Phone sign-in has no way to send the code a second time. When the SMS does not arrive, or the user waits past the timeout, the only option is to call requestCode again, and that starts a fresh verification. Firebase already hands back a resend token when it sends a code, but the helper throws it away. I want a supported way for the screen to ask for the code again for the number already in progress, using that token. If no code has been sent yet, the caller should get a clear error.

Today requestCode builds an anonymous OnVerificationStateChangedCallbacks inline and passes it straight into verifyPhoneNumber with the phone number, a 60-second timeout and the main-thread executor. In onCodeSent it keeps only the verification id, in verificationId, and drops the ForceResendingToken argument. Nothing in the helper remembers which number the verification was for. So the helper cannot support the usual "didn't get the code? resend" button. Such a button could only call requestCode again, and without the token Firebase treats that as a brand-new verification instead of a resend for the one already running.

The PhoneAuthProvider API this file already uses has a verifyPhoneNumber overload that takes the same arguments plus a trailing ForceResendingToken. That is the natural route to a resend, and it needs no new library or import. What the helper lacks is state: the token from the latest onCodeSent and the number that code went to. The class already keeps verificationId as a public field on the shared instance, so I store the token and the phone number the same way, as public fields next to it, instead of inventing another holder.

The callbacks object matters most. The resend has to go through exactly the same handling as the first request. onCodeSent must store the id (and now the token), onVerificationCompleted must handle both the SMS-code branch and the bare-credential branch, and onVerificationFailed must forward to onError. Copying the anonymous class into a second method would duplicate about thirty lines, and the two copies would drift apart. So I move the construction into a private method that takes the PhoneAuthCallback and returns the callbacks object. requestCode and the new resend method both call it. The anonymous class body keeps its current indentation, because it goes from being an argument inside a call to being a returned expression at the same level. Only its closing changes from the end of a call to the end of a return statement.

The new resend method takes only a PhoneAuthCallback and reuses the number stored by requestCode. Making the caller pass the number again would invite a mismatch: a token issued for one number, sent with another. If no number has been stored, or no token has arrived yet, the method reports through callback.onError and returns. That matches how onVerificationFailed already reports problems. I chose not to let it silently do nothing, the way signInWithCode does when verificationId is empty. For a resend button the user pressed, silence would look like a broken button. Since the method is new, this choice changes no existing behaviour.

requestCode gains one piece of bookkeeping. It records the phone number, and when the number differs from the stored one it drops the stored token. Otherwise a user who edits the number and presses resend would send the old number's token along with a request for the new number, which is not what they asked for. I compare with the stored field on the left and a null check first, so a null phone does not throw in the helper itself. What verifyPhoneNumber does with a null number stays as it is today. The first ever call finds the stored field null, so the token, already null, is cleared again, which is harmless.

onCodeSent now stores forceResendingToken alongside s. Its comment says that only the id is stored and that each new code overwrites the previous id, so I extend it to cover the token as well. The caller still gets no notification there, and I keep it that way because changing that is a separate concern. A resend that succeeds passes through the same onCodeSent, so both verificationId and resendToken move to the newest values. signInWithCode then automatically pairs the code the user types with the id of the latest SMS, which is what a user who pressed resend expects.

The header comment describes the flow as requestCode followed by signInWithCode. It gets a sentence saying that a sent code can be requested again for the same number, and that the resend fails through the error callback until a code has been sent. The comment on requestCode says the callbacks are delivered "below", which stops being true once they live in the shared factory, so I reword it and mention the token reset there.

Take an example. A caller calls requestCode("+15550001111", cb). Firebase sends a code and calls onCodeSent("idA", tokenA). Today verificationId becomes "idA" and tokenA is gone. After the change, verificationId is "idA", resendToken is tokenA and phoneNumber is "+15550001111". If the user then presses resend, resendCode(cb2) calls verifyPhoneNumber with "+15550001111", 60 seconds, the main-thread executor, a fresh callbacks object wrapping cb2, and tokenA. When onCodeSent("idB", tokenB) arrives, the fields become "idB" and tokenB, and a later signInWithCode("123456", cb2) builds its credential from "idB".

A second example: on a fresh instance, resendCode(cb) is called before any requestCode. phoneNumber is null, so cb.onError("No code has been sent yet") fires and Firebase is not called. If requestCode("+15550002222", cb) is called after a code went to a different number, the stored token is cleared first. A resend pressed before the new onCodeSent arrives then also gets that error instead of sending the stale token.

Some behaviour is deliberately untouched. Sign-in failures still arrive through onCodeSent with the exception message, the smsCode branch still calls onAutoVerified and then signInWithCode, and signInWithCode still returns silently without an id. Those quirks may deserve their own change, but folding them in here would alter what existing screens receive. The public fields and method signatures that other code may touch keep their names and types. The one new public method is something callers must call by name, so it is part of the feature.

Each resend passes a new callbacks object wrapping whichever PhoneAuthCallback it was given. If a caller switches callback objects between the first request and the resend, results of the newer attempt go to the newer callback. Late events from the first attempt still go to the first one, as they do today when requestCode is called twice.

A test should pin down four things. After a simulated onCodeSent, both the id and the token are stored. resendCode before any request calls onError and never reaches verifyPhoneNumber. Changing the number in requestCode clears the token. A resend passes the stored number and token to the six-argument overload and then updates the id, so signInWithCode uses the newer one.

@@ -2,7 +2,9 @@
  * Drives Firebase phone-number sign-in through one shared helper: requestCode has Firebase send a
  * code and keeps the returned verification id, and signInWithCode later pairs that id with the
  * code the user typed. Results reach the caller only through PhoneAuthCallback, and signInWithCode
- * can act only after requestCode has received an id.
+ * can act only after requestCode has received an id. Once a code has been sent, resendCode asks
+ * Firebase to send it again to the same number using the resend token from that send; before
+ * that it reports an error through the callback.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public static PhoneAuthHelper instance;
     public FirebaseAuth auth;
     public String verificationId;
+    public PhoneAuthProvider.ForceResendingToken resendToken;
+    public String phoneNumber;
 
     /**
      * Creates the instance lazily; the second null check inside the lock stops two threads that
@@ -47,14 +51,36 @@
 
     public void requestCode(String phone, PhoneAuthCallback callback) {
         // Asks Firebase to verify the number with a 60-second timeout, delivering the callbacks
-        // below on the main thread.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60L, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD, new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+        // from createCallbacks on the main thread. A different number drops the resend token
+        // kept for the previous one, so it is never sent along for the wrong number.
+        if (phoneNumber == null || !phoneNumber.equals(phone)) {
+            resendToken = null;
+        }
+        phoneNumber = phone;
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60L, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD, createCallbacks(callback));
+    }
+
+    /**
+     * Sends the code again to the number last passed to requestCode, reusing the resend token
+     * from the latest sent code. Reports onError and does nothing else until a code has been sent.
+     */
+    public void resendCode(PhoneAuthCallback callback) {
+        if (StringUtils.isEmpty(phoneNumber) || resendToken == null) {
+            callback.onError("No code has been sent yet");
+            return;
+        }
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60L, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD, createCallbacks(callback), resendToken);
+    }
+
+    private PhoneAuthProvider.OnVerificationStateChangedCallbacks createCallbacks(PhoneAuthCallback callback) {
+        return new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                 super.onCodeSent(s, forceResendingToken);
-                // Only stores the id for signInWithCode; the caller is not notified here, and each
-                // new code overwrites the previous id.
+                // Only stores the id for signInWithCode and the token for resendCode; the caller
+                // is not notified here, and each new code overwrites the previous id and token.
                 verificationId = s;
+                resendToken = forceResendingToken;
             }
 
             @Override
@@ -86,7 +112,7 @@
             public void onVerificationFailed(FirebaseException firebaseException) {
                 callback.onError(firebaseException.getMessage());
             }
-        });
+        };
     }
 
     public void signInWithCode(String otp, PhoneAuthCallback callback) {
